The reservations list offers the delete button on a voucher reservation only while its start is more than 24 hours away. That limit is fixed in the row binding, so a screen cannot follow a different cancellation policy without changing the adapter itself. A screen should be able to choose how many hours before the start a voucher stops offering delete, both when it builds the list and later, with rows already on screen updating at once. Existing callers that choose nothing should keep today's 24 hours, and a negative window should be refused.

Today a voucher row decides whether to show delete inside `bindItem`. It takes a `Calendar` for now, adds 24 with `Calendar.HOUR_OF_DAY`, and shows `mBtnDeleteReservation` only when `mItem.getIniDate()` is after that cutoff. Otherwise it sets the button `INVISIBLE`. The 24 is a literal in that call, and the comment above it explains the rule in terms of that literal. Nothing outside the row can change it.

The 24 hours is not something the list should decide. It is a cancellation policy, and it belongs to whoever shows the list. A different policy, or one the screen learns from elsewhere, currently means editing the row binding. The activity builds the adapter with five arguments and also refreshes on swipe, so it is the natural place to state the window. It also needs a way to change the window on an adapter it already holds.

I see two obvious shapes. One is a constructor argument only. The other is a setter only. Passing the window when building covers the usual case. A setter covers a screen that learns the policy after the list is on screen. I want both, and the existing five-argument constructor must keep compiling and behaving as it does.

So the five-argument constructor becomes a delegating one. It passes a public `DEFAULT_VOUCHER_CANCEL_WINDOW_HOURS` of 24 to a new six-argument constructor. The six-argument constructor does the work the old one did: it stores the context, the pending-rotation place and the listener, stores the window, and turns null lists into empty ones. The activity's current call lands on the delegating constructor and gets exactly today's 24-hour rule. I make the constant public so a caller that wants to say "the default" can name it rather than repeat 24.

The setter stores the new value and calls `notifyDataSetChanged()`. Without that, rows already bound would keep showing the old visibility until they were recycled. The list would then disagree with itself as the user scrolls. If the value equals the current one, the setter returns early so it does not rebind the whole list for nothing. A plain getter sits next to it so a screen can read back what is in force.

Negative windows make no sense as a policy. A window of -2 would offer delete on a voucher that started an hour ago. The constructor and the setter both reject a negative value with an `IllegalArgumentException` that carries the offending number. The check lives in one private static helper so the message and the rule cannot drift between the two entry points. Zero is allowed and means delete stays available until the start itself. That is a meaningful policy, not an error.

In the row, I move the comparison into a small private method of the `ViewHolder`, `isVoucherDeletable`. It builds the cutoff from now plus `mVoucherCancelWindowHours` and returns whether the reservation's start is after it. The holder is a non-static inner class and already reads `mPlaceRotation` from the adapter, so reading the window field the same way fits the existing style. The `VOUCHER` branch then keeps its two-way `VISIBLE`/`INVISIBLE` choice. Only the condition changes. The rotation branch is untouched, because its delete rule depends on `ReservaStatusType.RESERVADA` and not on time.

The comment above the voucher check currently says "Adding 24 hours to now gives the cutoff". That would become false for any other window, so I rewrite it. It now states the general rule, now plus the cancellation window, and keeps the Monday/Tuesday example, labelled as the default 24 hours. The file's opening comment describes what the holder fills per type. I add a sentence there that vouchers offer delete only beyond a cancellation window of 24 hours unless the caller sets another. The new field and constant get short comments of their own.

Here is one example, with now at Monday 10:00 and a voucher starting Tuesday 11:00. Under the present lines the cutoff is Tuesday 10:00, the start is after it, and delete is visible. Under the new lines with the default, the result is the same. With a window of 48 hours, the cutoff moves to Wednesday 10:00. Tuesday 11:00 is not after it, so the button is `INVISIBLE`.

Here is a second example, with now at Monday 10:00 and a voucher starting Monday 10:30. Today the cutoff is Tuesday 10:00 and delete is hidden. With a window of 0, the cutoff is Monday 10:00 itself, the start is after it, and delete is visible.

Some behaviour stays as it is. A null start date on a voucher would still fail the same way it does now, because the comparison still calls `after` on `getIniDate()`. I do not add a guard, because that is a separate concern. Adding hours through `Calendar.HOUR_OF_DAY` keeps the same arithmetic as today, including across daylight-saving changes. The click handlers, the header logic, `getCount`, `getItem` and the view types are not involved.

One subtlety concerns the moment of evaluation. The cutoff is computed when a row is bound, not continuously. A row bound at 9:59 can keep showing delete a little past the boundary until it is rebound. That was already true with the fixed 24 hours. The setter's `notifyDataSetChanged()` happens to refresh that as well. The window is an `int` of hours. Minutes would be finer, but the existing rule and its example are in hours, and whole hours are probably how such a policy is stated.

The activity needs no change to keep working. It can later pass a window as a sixth argument, or call the setter after a refresh, if its policy differs. It probably builds a new adapter on each refresh today. If so, it would have to pass the window each time or keep the value itself. Either way the five-argument call keeps meaning 24 hours.

A test should pin down the boundary on both sides for a chosen window. A start one minute past now-plus-window must show delete. A start exactly at the cutoff must not, because `after` is strict. The five-argument constructor should yield a getter value of 24. A window of 0 should be accepted. A negative value should throw from both the constructor and the setter. A test should also check that the setter with a new value triggers a data-set change and that the same value does not. Finally, a rotation row's delete visibility should be unaffected by any window.

@@ -3,7 +3,9 @@
  * position use a header layout that shows a section title and also a reservation like any other
  * row, so headers are not extra rows and the count is the sum of both lists. Each row keeps a
  * ViewHolder in its tag; the holder fills title, subtitle and delete button by reservation type
- * and reports button clicks to the listener with the reservation it last bound.
+ * and reports button clicks to the listener with the reservation it last bound. Voucher
+ * reservations offer delete only while their start lies beyond a cancellation window, 24 hours
+ * unless the caller sets another.
  */
 package com.garnonex.android.model.adapters;
 
@@ -40,17 +42,40 @@
     private static final int TYPE_NORMAL_ITEM = 1;
 
     /**
+     * Hours before its start at which a voucher reservation stops offering delete, unless the
+     * caller chooses another window.
+     */
+    public static final int DEFAULT_VOUCHER_CANCEL_WINDOW_HOURS = 24;
+
+    /**
      * Place with a pending rotation reservation; its address is shown on the matching rotation
      * row, and it may be null.
      */
     private Place mPlaceRotation;
     private ReservasListListener mListener;
 
+    /**
+     * Hours counted from now during which a voucher reservation can no longer be deleted.
+     */
+    private int mVoucherCancelWindowHours;
+
 
     public ReservasListAdapter(Context context, List<Reservation> recentReservations, List<Reservation> plannedReservations, Place placePendingRotationReservation, ReservasListListener listener) {
+        this(context, recentReservations, plannedReservations, placePendingRotationReservation, listener, DEFAULT_VOUCHER_CANCEL_WINDOW_HOURS);
+    }
+
+    /**
+     * Same as the constructor above, but with the number of hours before a voucher reservation's
+     * start during which it can no longer be deleted from the list. Zero offers delete until the
+     * start itself; a negative value is rejected.
+     */
+    public ReservasListAdapter(Context context, List<Reservation> recentReservations, List<Reservation> plannedReservations, Place placePendingRotationReservation, ReservasListListener listener, int voucherCancelWindowHours) {
+        checkCancelWindow(voucherCancelWindowHours);
+
         this.context = context;
         this.mPlaceRotation = placePendingRotationReservation;
         this.mListener = listener;
+        this.mVoucherCancelWindowHours = voucherCancelWindowHours;
 
         this.recentReservations = recentReservations;
         this.plannedReservations = plannedReservations;
@@ -61,6 +86,29 @@
 
         if(this.plannedReservations == null)
             this.plannedReservations = new ArrayList<>();
+    }
+
+    /**
+     * Changes how many hours before its start a voucher reservation stops offering delete, and
+     * rebinds the rows so their delete buttons follow the new window at once.
+     */
+    public void setVoucherCancelWindowHours(int hours) {
+        checkCancelWindow(hours);
+
+        if (hours == mVoucherCancelWindowHours)
+            return;
+
+        mVoucherCancelWindowHours = hours;
+        notifyDataSetChanged();
+    }
+
+    public int getVoucherCancelWindowHours() {
+        return mVoucherCancelWindowHours;
+    }
+
+    private static void checkCancelWindow(int hours) {
+        if (hours < 0)
+            throw new IllegalArgumentException("The voucher cancel window cannot be negative: " + hours);
     }
 
     @Override
@@ -217,13 +265,11 @@
 
                     mTvParkingSubtitle.setText(sb.toString());
 
-                    Calendar calendar = Calendar.getInstance();
-                    // Adding 24 hours to now gives the cutoff, and delete shows only when the
-                    // start is after it. Example: now Monday 10:00, a start on Tuesday 11:00 is
-                    // past the Tuesday 10:00 cutoff, so the button is visible.
-                    calendar.add(Calendar.HOUR_OF_DAY, 24);
-
-                    if (mItem.getIniDate().after(calendar.getTime())) {
+                    // Adding the cancellation window to now gives the cutoff, and delete shows
+                    // only when the start is after it. Example with the default 24 hours: now
+                    // Monday 10:00, a start on Tuesday 11:00 is past the Tuesday 10:00 cutoff, so
+                    // the button is visible.
+                    if (isVoucherDeletable(mItem)) {
                         mBtnDeleteReservation.setVisibility(View.VISIBLE);
                     } else {
                         mBtnDeleteReservation.setVisibility(View.INVISIBLE);
@@ -232,6 +278,18 @@
                     break;
             }
 
+        }
+
+
+        /**
+         * A voucher reservation can be deleted only while its start lies after now plus the
+         * adapter's cancellation window.
+         */
+        private boolean isVoucherDeletable(Reservation item) {
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.add(Calendar.HOUR_OF_DAY, mVoucherCancelWindowHours);
+
+            return item.getIniDate().after(cutoff.getTime());
         }
 
 
